Every view built on the shared metadata-following base gets the same part name when a table is selected: the file-statistics title followed by the table name. That is right for the statistics view but misleading for the others, such as the Btrieve types, filespec, definition errors and existing definition views, which all end up labelled as file statistics. Each view should be able to choose the title shown before the table name, and should be able to change it at runtime. Views that choose nothing keep today's name exactly, so nothing changes for them.

Today selectionChanged does two things with the incoming IMetaData. It puts the database URI, wrapped in brackets, into the content description. It then reads the table name into a local and calls setPartName with Messages.DdfController_FileStatistics, " - " and that name. The title text is fixed in the base class. A subclass cannot say what it is called without overriding selectionChanged as a whole, and then it has to copy the content description logic too.

That is the gap. The base class is shared by several views with quite different jobs: a filespec view, a types view, a definition errors view and an existing definition view. Every one of them inherits the file-statistics label. As soon as the user picks a table, every such view in the workbench carries the same tab title apart from the table name. The overridden setPartName only passes its argument through to the superclass, so it offers no hook either.

I want the title to be a per-view value with the current text as its default. One choice is a protected method that subclasses override. The other is a public setter that stores the title. A setter covers more cases. A view can set its title in createPartControl next to its calls to addContentDescriptionHandler and addGlobalHandlers. It can also change the title later, for example when its mode changes. An override can still be had, because the getter is an ordinary public method. So I add a nullable m_partTitle field, setPartTitle to store it, and getPartTitle, which returns the stored value or Messages.DdfController_FileStatistics when none is set. Passing null therefore means going back to the default, which keeps the API small.

A runtime title change should rename the part straight away, not only at the next selection. For that the class has to remember the table name from the latest selection, so I move the local into a field, m_tableName. It also has to know whether a selection has arrived at all. Before the first selection, the part name comes from the workbench (whatever the view's registration declares). I must not replace that with something like "Types - null" just because a title was set early in createPartControl. A boolean m_hasSelection, set in selectionChanged, separates the two cases. setPartTitle renames at once only when the flag is true. Otherwise it only stores the title, and the next selectionChanged uses it.

The string itself is built in one place, a small updatePartName helper that calls setPartName with getPartTitle(), " - " and m_tableName. Both selectionChanged and setPartTitle use it, so the two paths cannot drift apart. I give it package visibility, like the existing fields, rather than making it public. It is an internal step and not something callers need.

Existing behaviour has to stay identical for views that never set a title. With m_partTitle null, a selection of table "PATIENT" still gives "File Statistics - PATIENT" if that is what the message resolves to, the same string as before. A model whose getTableName returns null still gives the title followed by " - null", because I keep the plain string concatenation. The order of side effects inside selectionChanged also stays the same. The database URI is read first, so a null model or URI still throws before either the description or the part name changes. In that case m_hasSelection and m_tableName are untouched, and the stale-free state is kept. The existing comment about throwing remains true, and so does the one contrasting table name and database URI.

Now take a view that calls setPartTitle("Btrieve Types") during createPartControl. No selection has happened yet, so nothing is renamed and the workbench name stays. When table "BILLING" is selected, the part becomes "Btrieve Types - BILLING" and the description shows the URI as before. If the view later calls setPartTitle(null), the part immediately reads "File Statistics - BILLING" again, using the remembered table name.

An empty string as the title is not treated as unset. It yields " - BILLING". That is what the caller asked for, and second-guessing it would make null and empty mean the same thing for no clear gain. Threading is not a new concern. selectionChanged and setPartName already run on the UI thread through the selection manager and workbench, and the new fields are used only from selectionChanged and the new setPartTitle.

The file's header comment says the part name is built from the file-statistics title. After this change that is no longer the whole story, so I reword it to describe the per-view title, its default, and the immediate rename. I also extend the class javadoc by one sentence. The Messages import is still used, now by the getter. No other import is needed. No subclass has to change: DefinitionErrorsView and ExistingDefinitionView keep their setMetaData overrides, and BtrieveFilespecView keeps calling addContentDescriptionHandler and addGlobalHandlers as it does now.

A test should pin down four things. First, with no title set, selectionChanged produces exactly the old part name, including the " - null" form for a null table name. Second, setPartTitle before any selection leaves the part name untouched, and the next selection then uses the new title. Third, setPartTitle after a selection renames immediately using the last table name. Fourth, setPartTitle(null) restores the file-statistics text, and getPartTitle reports the default whenever nothing is stored.

@@ -2,8 +2,10 @@
  * Makes a base view part that follows metadata selection. addContentDescriptionHandler registers
  * the part with the metadata selection manager and removes it when the given control is disposed.
  * After that, each selectionChanged call puts the database URI in the content description and the
- * file-statistics title with the table name in the part name. addMessageHandler creates the
- * message area that the three set*Message methods write to, so it must run before any of them.
+ * view's title with the table name in the part name. The title is the file-statistics text unless
+ * the view sets its own with setPartTitle, which also renames the part at once when a selection
+ * has already arrived. addMessageHandler creates the message area that the three set*Message
+ * methods write to, so it must run before any of them.
  */
 package com.altevio.psql.utilities.ddfbuilder.views;
 
@@ -24,6 +26,7 @@
 
 /**
  * Shared base for views that follow metadata selection and show messages at the bottom.
+ * The part name is the view's title followed by the selected table name.
  */
 public abstract class AbstractViewPart extends ViewPart implements MetaDataSelectionListener
 {
@@ -84,6 +87,21 @@
 	 */
 	String m_name;
 
+	/**
+	 * Holds the table name from the latest selection; only meaningful once m_hasSelection is true.
+	 */
+	String m_tableName;
+
+	/**
+	 * True once selectionChanged has run, so a title change knows whether to rename the part now.
+	 */
+	boolean m_hasSelection;
+
+	/**
+	 * The title put before the table name in the part name, or null for the file-statistics text.
+	 */
+	String m_partTitle;
+
 	/* (non-Javadoc)
 	 * @see com.altevio.psql.utilities.ddfbuilder.metadata.MetaDataSelectionListener#selectionChanged(com.altevio.psql.utilities.ddfbuilder.data.IMetaData)
 	 */
@@ -93,9 +111,41 @@
 		// A null model or URI throws here, before the description or part name changes.
 		m_name = model.getDatabaseURI().toString();
 		super.setContentDescription("[ " + m_name + " ]"); //$NON-NLS-1$ //$NON-NLS-2$
-		String name = model.getTableName();
+		m_tableName = model.getTableName();
+		m_hasSelection = true;
 		// The part name uses the table name, while the description above uses the database URI.
-		setPartName(Messages.DdfController_FileStatistics + " - " + name); //$NON-NLS-1$
+		updatePartName();
+	}
+
+	/**
+	 * Sets the title shown before the table name in the part name. Passing null goes back to the
+	 * file-statistics text. If a selection has already arrived the part is renamed at once,
+	 * otherwise the title is used from the next selection on.
+	 * @param title
+	 */
+	public void setPartTitle(String title)
+	{
+		m_partTitle = title;
+		if (m_hasSelection)
+		{
+			updatePartName();
+		}
+	}
+
+	/**
+	 * @return the title shown before the table name, the file-statistics text unless set
+	 */
+	public String getPartTitle()
+	{
+		return m_partTitle != null ? m_partTitle : Messages.DdfController_FileStatistics;
+	}
+
+	/**
+	 * Builds the part name from the current title and the table name of the latest selection.
+	 */
+	void updatePartName()
+	{
+		setPartName(getPartTitle() + " - " + m_tableName); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
